Resolving a picked file to a path crashes instead of failing softly for several kinds of document ID. The method already returns null when it cannot map a Uri. But a downloads document ID that is not a plain number throws NumberFormatException, including the common "raw:" and "msf:" forms. A media or external-storage ID without a part after the colon throws ArrayIndexOutOfBoundsException. The scan flow should get a real path for "raw:" and "msf:" download IDs. Any other ID it cannot map should give null, as unrecognised authorities already do.

getFilePathFromUri handles document Uris by authority and mostly degrades to null. An unknown authority leaves dataColumn null. A media type other than image, video or audio leads getDataColumn to swallow its failed null check and return null. Several other inputs still throw, though. That is inconsistent with how the rest of the method behaves, and a caller in the scan activity would have to catch runtime exceptions to cope with a Uri that simply has an unusual ID.

The downloads branch is the clearest gap. It first queries _display_name. If that query finds a row, it builds a path under the Download folder of external storage. Otherwise it falls back to Long.valueOf on the document ID. The fallback comment itself admits the ID must parse as a long or NumberFormatException is thrown. Downloads document IDs are not always numeric. They are often "raw:" followed by an absolute path, or "msf:" followed by a media-store row number. For a "raw:" ID the display-name route is also questionable even when it succeeds. It assumes the file sits directly in Download, while the raw path may point into a subfolder.

The media documents branch has a different weakness. It splits the ID on colons, drops trailing empty pieces, and then reads segments2[0] and segments2[1] unconditionally. An ID of "image" or "image:" trims to a single element, and an empty ID trims to none. Either way an array index throws. The external-storage branch reads segments[0] unconditionally too. For non-primary volumes whose "storage/" candidate does not exist, it also reads segments[1], and its own comment notes that the ID needs a non-empty part after its first colon.

For "raw:" I want the prefix check to come before the display-name query, not in the fallback. The path after the prefix is authoritative. The display-name query would otherwise usually win and produce a possibly wrong Download/name path. So the branch reads the document ID once at its start and returns the substring after the four-character prefix when it starts with "raw:". The ID is then in scope for the fallback, so the later DocumentsContract.getDocumentId call goes away rather than being duplicated.

For "msf:" I keep the check in the fallback, after the display-name query. When the provider reports a name, the current behaviour stays as it is for those IDs. When it reports none, the number after the prefix is the _id of a row in the media store's files table. MediaStore.Files.getContentUri("external") addresses that table, and MediaStore is already used in the file. Passing "_id=?" with that number to getDataColumn mirrors exactly how the media documents branch selects rows. It also inherits getDataColumn's habit of returning null on an empty cursor or any exception. I prefer this to Build-gated use of a downloads-specific media collection because the files table covers the same rows without a version check.

Any remaining non-numeric ID should give null rather than throw. Wrapping Long.valueOf in a try that catches NumberFormatException and returns null does that. It also covers a null document ID, because Long.valueOf with a null string throws NumberFormatException as well, so the null case needs no separate check there. The checkNotNullExpressionValue call after it stays, now acting on a value that was definitely assigned.

In the media branch, the split result gets a length check before any indexing. With fewer than two segments there is no type plus id pair and no row to select, so the method returns null. I place the check before the type lookup so neither index can fail. The existing comment about unknown types falling through getDataColumn stays true, because that path is untouched.

In the external-storage branch, an empty split result returns null before segments[0] is read. That happens for an empty ID or one made only of colons, since trimming trailing empties leaves nothing. The non-primary fallback to "/storage/sdcard/" plus segments[1] becomes conditional on there being a second segment. Otherwise dataColumn keeps its initial null. I update that comment, which currently states the requirement as a precondition, so it describes the new outcome. The primary case already handles a single segment by returning the storage directory plus "/", so it stays as it is.

Two examples. Take a downloads Uri whose ID is "raw:/storage/emulated/0/Download/sub/a.pdf". Today the display-name query probably yields "a.pdf" and the method returns the external storage directory plus "/Download/a.pdf". If no name comes back, Long.valueOf throws. Under the new lines the result is "/storage/emulated/0/Download/sub/a.pdf" before any query runs. Now take a media documents Uri with ID "image:". Today the split trims to ["image"] and building selectionArgs throws ArrayIndexOutOfBoundsException. Under the new lines the method returns null.

Ordinary inputs keep their results. A numeric downloads ID such as "1234" still goes to content://downloads/public_downloads/1234 through getDataColumn. "primary:DCIM/a.jpg" still gives the storage directory plus "/DCIM/a.jpg". "image:42" still queries the images collection with "_id=?" and "42". The non-document scheme handling is outside everything touched here.

The javadoc on getFilePathFromUri currently says only that unrecognised schemes or authorities return null. It needs to describe the two download prefixes and the wider null result, since a caller can observe both. I leave the class header comment alone because it speaks of turning a Uri into a path only in general terms.

Tests should pin down several cases. A "raw:" download ID should return the stripped path without touching the resolver. An "msf:" ID with no display name should query the external files Uri with "_id=?" and the number. A non-numeric, unprefixed download ID should give null. The media IDs "image", "image:" and "" should give null, as should external-storage IDs "" and "SD01" when no "storage/SD01" file exists. Regression cases for "1234", "primary:DCIM/a.jpg" and "image:42" should confirm the unchanged results.

@@ -280,7 +280,11 @@
      * Maps a Uri to a filesystem path in two tiers: non-document Uris are handled by scheme
      * (content or file), document Uris by authority (external storage, downloads or media
      * providers). Unrecognized schemes or authorities return null, and several branches ask
-     * getDataColumn to read the _data column.
+     * getDataColumn to read the _data column. A downloads ID starting with "raw:" is returned as
+     * the path after that prefix, and one starting with "msf:" is looked up by _id in the external
+     * files table. Document IDs that cannot be mapped, such as an empty ID, a media ID without a
+     * part after its colon, or a download ID that is neither numeric nor prefixed, also return
+     * null instead of throwing.
      */
     public static String getFilePathFromUri(InternalScanActivity internalScanActivity, Uri uri) {
         String dataColumn = null;
@@ -338,6 +342,10 @@
             // becomes the external storage directory plus "/DCIM/a.jpg"; "primary:" trims to
             // ["primary"] and yields the directory plus "/".
             String[] segments = (String[]) trimmedParts.toArray(new String[0]);
+            if (segments.length == 0) {
+                // An empty ID, or one made only of colons, names no volume.
+                return null;
+            }
             if ("primary".equalsIgnoreCase(segments[0])) {
                 if (segments.length > 1) {
                     dataColumn = Environment.getExternalStorageDirectory() + "/" + segments[1];
@@ -347,19 +355,25 @@
             } else {
                 // For other volumes every colon becomes a slash, so "SD01:Pictures/x.jpg" is tried
                 // as "storage/SD01/Pictures/x.jpg"; if that file does not exist the fallback uses
-                // only segments[1], giving "/storage/sdcard/Pictures/x.jpg", so the ID needs a
-                // non-empty part after its first colon.
+                // only segments[1], giving "/storage/sdcard/Pictures/x.jpg"; an ID with nothing
+                // after its first colon, such as "SD01", has no such part and gives null.
                 String relativePath = StringHelper.replace(documentId, ":", "/");
                 if (new File("storage/".concat(relativePath)).exists()) {
                     dataColumn = "storage/".concat(relativePath);
-                } else {
+                } else if (segments.length > 1) {
                     dataColumn = Texts.concat("/storage/sdcard/", segments[1]);
                 }
             }
         } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-            // First asks the provider for the display name; when a row exists the path is built
-            // under the Download folder of external storage without checking that the file exists
-            // there.
+            // A "raw:" ID already holds the absolute path after its prefix, which stays right for
+            // files in subfolders of Download, so it is used before any query.
+            String documentId2 = DocumentsContract.getDocumentId(uri);
+            if (documentId2 != null && documentId2.startsWith("raw:")) {
+                return documentId2.substring(4);
+            }
+            // Otherwise asks the provider for the display name; when a row exists the path is
+            // built under the Download folder of external storage without checking that the file
+            // exists there.
             Cursor query = null;
             String string;
             try {
@@ -379,12 +393,21 @@
             if (string != null) {
                 return Environment.getExternalStorageDirectory() + "/Download/" + string;
             }
-            // Fallback when no display name was found: the document ID must parse as a long, or
-            // Long.valueOf throws NumberFormatException, and that ID is appended to the public
-            // downloads content Uri before reading _data.
-            String documentId2 = DocumentsContract.getDocumentId(uri);
+            // Fallback when no display name was found. An "msf:" ID names a row of the external
+            // files table, so the number after the prefix is matched against _id there.
+            if (documentId2 != null && documentId2.startsWith("msf:")) {
+                String[] msfArgs = {documentId2.substring(4)};
+                return getDataColumn(internalScanActivity, MediaStore.Files.getContentUri("external"), "_id=?", msfArgs);
+            }
+            // Any other ID must parse as a long to be appended to the public downloads content Uri
+            // before reading _data; one that does not, or a null ID, gives null.
             Uri downloadsUri = Uri.parse("content://downloads/public_downloads");
-            Long downloadId = Long.valueOf(documentId2);
+            Long downloadId;
+            try {
+                downloadId = Long.valueOf(documentId2);
+            } catch (NumberFormatException unused) {
+                return null;
+            }
             Intrinsics.checkNotNullExpressionValue(downloadId, "valueOf(...)");
             Uri contentUri = ContentUris.withAppendedId(downloadsUri, downloadId.longValue());
             Intrinsics.checkNotNullExpressionValue(contentUri, "withAppendedId(...)");
@@ -421,6 +444,11 @@
                 }
             }
             String[] segments2 = (String[]) trimmedParts2.toArray(new String[0]);
+            if (segments2.length < 2) {
+                // Without both a type and an id, such as "image" or "image:", there is no row to
+                // select.
+                return null;
+            }
             String type = segments2[0];
             // A type other than image, video or audio leaves mediaUri null; getDataColumn then
             // fails its null check inside its try block and returns null.
